The page loader in CursorColumns.queryPage is hard to read and hard to check. It packs four separate jobs into one long body: reading the request key, choosing limit and offset through a nested ternary keyed on the request type, binding the extra LIMIT/OFFSET arguments, and working out the neighbouring keys. The offset rule in particular is one expression with three branches that are easy to misread. Please restructure it so each of these steps can be read and tested on its own. Behaviour must stay exactly the same for every request type and for both existing callers.

Right now queryPage does everything inline. It unboxes request.key() to an int, defaulting to 0 when it is null. It sets before when the request is an app.RangeRequest. The limit comes from before && key < size ? key : size, and the offset from a chained ternary that tests before first, then app.PageRequest, and otherwise clamps against itemCount. After that it copies query.args.values into a longer array with limit and offset appended, and wraps the SQL in "SELECT * FROM ( ... ) LIMIT ? OFFSET ?". It calls step.invoke and, unless the result is SUSPENDED, computes nextPos, next and prev and builds an app.LoadResult.

None of that is wrong. The trouble is that the paging rules, which are the real substance of the method, sit in the same stretch of code as the suspension handling and the argument copying. The offset expression mixes three request kinds in one statement, so you have to count colons to see which branch applies to which kind.

I want queryPage to read as a short sequence: get the key, choose limit and offset, build the limited query, run the step, turn the rows into a result. Each rule gets its own private static helper in this class. keyOf holds the null-to-zero unboxing. limitFor and offsetFor hold the range and page rules, with plain if statements in place of the ternary chain. limited builds the wrapped media.Page with the bound arguments. pageResult computes the neighbour keys and the count of remaining items.

The helpers are private, so neither caller is affected. LoadStep goes through query, not queryPage. ResourceLoader and LoaderRequest call queryPage with the same four arguments and a continuation, and still get an Object back.

I could have kept before as a local and passed it around. But offsetFor and limitFor are clearer if they ask the request directly with instanceof app.RangeRequest. Evaluation order stays as it is.
- In offsetFor, the RangeRequest test still comes before the PageRequest test, so a request that were somehow both is still treated as a range.
- request.key() is still read before request.size.
- step.invoke is still called exactly once, with the limited page and itemCount.

Keeping the SUSPENDED check in queryPage itself matters. It is the one place where control flow depends on the coroutine protocol, and it should stay visible next to the invoke call rather than move into a helper.

The limit rule has a precedence subtlety. The original parses as (before && key < size) ? key : size. So a range request with key 5 and size 20 gets limit 5, a range request with key 40 gets limit 20, and every non-range request gets size. limitFor returns key only inside the combined condition and size otherwise, which matches. For the offset, the range case gives 0 when key < size and key - size otherwise. A PageRequest gives key. Anything else gives Math.max(0, itemCount - size) when key >= itemCount, and key otherwise. offsetFor keeps those three branches word for word.

Two worked examples. First, a plain load request with key 100, size 20 and itemCount 30. Today that gives before false, limit 20, and offset Math.max(0, 30 - 20) = 10. The bound arguments are the query's own values followed by 20 and 10. If 20 rows come back, nextPos is 30, so next is null because 30 >= 30. prev is 10 and the trailing count is 0. Under the new helpers, limitFor returns 20, offsetFor falls through to the clamp and returns 10, and pageResult yields the same null, 10 and 0.

Second, a range request with key 5 and size 20. It gets limit 5 and offset 0 both before and after. If five rows return, prev is null because the offset is 0. next is 5 unless itemCount is 5 or less.

The argument binding keeps its null handling for query.args, using an empty array when there are no args. A query without arguments still ends up with exactly two bound values. The SQL text is copied unchanged because the statement layer probably relies on that shape.

A test should pin down offsetFor and limitFor for each of the three request kinds. For the range kind it should check both sides of key < size. For the default kind it should check both sides of key >= itemCount, including the case where itemCount < size, so the Math.max clamp to 0 is exercised. It should also check that a null key behaves as 0. Finally, it should check that a suspended step result is returned as is, without reaching pageResult.

@@ -32,25 +32,55 @@
      */
     public static Object queryPage(app.LoadRequest request, media.Page query, int itemCount,
             callbacks.Invokable step, continuations.ContinuationImpl continuation) {
+        int key = keyOf(request);
+        int size = request.size;
+        int limit = limitFor(request, key, size);
+        int offset = offsetFor(request, key, size, itemCount);
+        media.Page page = limited(query, limit, offset);
+        Object rows = step.invoke(page, itemCount, continuation);
+        if (rows == intrinsics.SuspendState.SUSPENDED) {
+            return rows;
+        }
+        return pageResult((List<?>) rows, limit, offset, itemCount);
+    }
+
+    /** The request's key as an int; 0 when it has none. */
+    private static int keyOf(app.LoadRequest request) {
         Object requested = request.key();
-        int key = requested == null ? 0 : ((Number) requested).intValue();
-        int size = request.size;
-        boolean before = request instanceof app.RangeRequest;
-        int limit = before && key < size ? key : size;
-        int offset = before ? (key < size ? 0 : key - size)
-                : request instanceof app.PageRequest ? key
-                : key >= itemCount ? Math.max(0, itemCount - size) : key;
+        return requested == null ? 0 : ((Number) requested).intValue();
+    }
+
+    /** How many items to read: a range request before a key smaller than size reads only key items. */
+    private static int limitFor(app.LoadRequest request, int key, int size) {
+        if (request instanceof app.RangeRequest && key < size) {
+            return key;
+        }
+        return size;
+    }
+
+    /** Where to start reading, by the kind of request, out of itemCount items. */
+    private static int offsetFor(app.LoadRequest request, int key, int size, int itemCount) {
+        if (request instanceof app.RangeRequest) {
+            return key < size ? 0 : key - size;
+        }
+        if (request instanceof app.PageRequest) {
+            return key;
+        }
+        return key >= itemCount ? Math.max(0, itemCount - size) : key;
+    }
+
+    /** query wrapped so that it reads limit rows from offset, with both bound after its own args. */
+    private static media.Page limited(media.Page query, int limit, int offset) {
         Object[] values = query.args == null ? new Object[0] : query.args.values;
         Object[] bound = java.util.Arrays.copyOf(values, values.length + 2);
         bound[values.length] = limit;
         bound[values.length + 1] = offset;
-        media.Page page = new media.Page("SELECT * FROM ( " + query.sql + " ) LIMIT ? OFFSET ?",
+        return new media.Page("SELECT * FROM ( " + query.sql + " ) LIMIT ? OFFSET ?",
                 new storage.QueryArgs(bound));
-        Object rows = step.invoke(page, itemCount, continuation);
-        if (rows == intrinsics.SuspendState.SUSPENDED) {
-            return rows;
-        }
-        List<?> data = (List<?>) rows;
+    }
+
+    /** The page of data read at offset, with its neighbours' keys and the count of items after it. */
+    private static app.LoadResult pageResult(List<?> data, int limit, int offset, int itemCount) {
         int nextPos = offset + data.size();
         Integer next = data.isEmpty() || data.size() < limit || nextPos >= itemCount ? null : nextPos;
         Integer prev = offset <= 0 || data.isEmpty() ? null : offset;
